The home list is built for a full week of forecast data. It always reports eight cards whenever the weather list is non-empty. If the forecast arrives with fewer than eight days, for example a truncated response or a single-entry list, binding the later cards reads past the end of the list and the home screen crashes.

The list should show only as many weather cards as there are entries to fill them, keep the capsule card in its slot, and look exactly as it does today when a full week is available.

Today `getItemCount` returns a fixed 8 whenever `weather` is non-null and non-empty, and 0 otherwise. `initView` maps adapter positions onto the list by hand. Position 1 is the capsule and returns early without touching the list. Position 0 reads `weather.get(position + 1)` and every other position reads `weather.get(position)`. The code's own comment admits the consequence: any non-empty list must hold at least eight entries. Nothing enforces that. The count looks only at emptiness, not at size.

The failure is easy to trace. Take a list of five entries. The count is 8, so the RecyclerView binds positions 0 through 7. Position 0 reads entry 1 and positions 2, 3 and 4 read entries 2, 3 and 4. Position 5 then calls `weather.get(5)` on a list whose last index is 4, which throws. A list of one entry is worse. The count is still 8, and the very first card, position 0, calls `weather.get(1)` and throws. The fragment hands the list from `model.getWeather()` straight to `setData`, so the adapter is the only place that can decide how many cards the data supports.

The fix I want is to derive the row count from the data while keeping the existing layout: today's card, then the capsule, then the following days. Entry 0 is never shown. A list of n entries can therefore fill at most n - 1 weather cards, and there are seven card slots. So the number of weather cards is min(n - 1, 7), or 0 when the list is null or has fewer than two entries. The row count is that card count plus one for the capsule, or 0 when there are no cards.

With a full list the result is unchanged. Ten entries give min(9, 7) = 7 cards and 8 rows, exactly what `getItemCount` returns now. Eight entries give 7 cards and 8 rows, also unchanged. Five entries give 4 cards and 5 rows. Position 0 shows entry 1, position 1 is the capsule, and positions 2, 3 and 4 show entries 2, 3 and 4. The highest index read is 4, which is inside the list. One entry gives 0 cards and 0 rows instead of a crash. An empty or null list still gives 0, as before.

I considered the obvious alternative of returning `weather.size()`. That is wrong here, because the mapping is not one-to-one. Entry 0 is skipped and position 1 is taken by the capsule. With five entries, `size()` would again ask for position 4 → entry 4, which happens to work, but with eight entries it agrees only by accident. It also says nothing about the capsule needing a card before it. The count has to come from the same mapping that binding uses. That is why I want that mapping in one named helper on the adapter, `getEntryIndex`, rather than an inline `if(position==0)` in the holder. The count and the index then describe the same rule, and a later change to the mapping has one place to go.

Another alternative is to keep the count at 8 and have each weather card hide itself when its index is out of range. That still lays out eight rows, leaves gaps, and spreads the size check through the bind code. Reporting the right count lets the RecyclerView do its job.

While I am reworking this, the capsule deserves to be a real row type rather than an early `return` inside `initView`. The capsule and the weather cards share one inflated layout, `home_item_layout`, and differ only in which containers are visible and what is wired. Today a holder last bound as the capsule can be recycled into a weather position, which is why the weather path has to reset visibility and height. I will add `getItemViewType`, returning a capsule type for position 1 and a weather type otherwise. The RecyclerView then keeps the two pools apart. `onCreateViewHolder` can keep inflating the same layout regardless of `viewType`, since both types use it.

In the holder I will split the body of `initView` into `bindCapsule` and `bindWeather(int position)`. `initView` stays as the entry point and dispatches on position against the new `CAPSULE_POSITION` constant, so `onBindViewHolder` keeps calling it unchanged. The capsule body moves over as it is. It still reads `ad_banner_res`, picks from `AppConfig.COMICS`, wires the image click to `mRecyclerviewClickListener.onRecyclerviewClick()`, sets `AppConfig.isAdClick` from both close controls and calls `notifyDataSetChanged()`, and hides both `csl_capsule` and `fl_layout`. None of that behaviour changes. Only its indentation and its comment change, because there is no longer a `return` to describe.

The weather path keeps setting `csl_capsule` to gone and `fl_layout` to visible, and keeps applying `hight`. With separate view types a weather holder is no longer recycled from the capsule, so the comment claiming it may be becomes false. I still want those calls, because both containers live in the same layout and the card should not depend on the inflated defaults. I will rewrite the comment to say that instead. The entry lookup becomes `weather.get(getEntryIndex(position))`. The selection highlight, day label, date and temperature code below it stay as they are, and their comments remain true.

Binding a capsule row never reads the list, so it is safe for any count. Binding a weather row at position p only happens for p ≤ card count. For p = 0 the index is 1, which exists because the card count is at least 1 only when the list has at least two entries. For p ≥ 2 the index is p, and p ≤ min(n - 1, 7) < n. So every read is in range by construction.

Some things are outside this change. `setData(null)` still stores null and still yields 0 rows. The hour-based icon choice, element 0 for the icon and element 2 for the temperature range are unchanged. I am deliberately not guarding the inner `getDay()`/`getNight()` lists here; that is a separate concern from how many cards the adapter offers. The file header comment currently says `getItemCount` reports 8 whenever the list is non-empty, and that must be rewritten to describe the new count and the capsule's own view type.

For the one caller, nothing changes at the call sites. The constructor signature, `setData` and `RecyclerviewClickListener` wiring stay the same. The visible difference is that a short forecast now produces fewer cards instead of an exception. A test should pin the counts for null, empty, one, two, five, eight and ten entries: 0, 0, 0, 2, 5, 8 and 8. It should check that `getItemViewType(1)` differs from every other position's type, and that `getEntryIndex` maps 0 to 1 and 2 through 7 to themselves. A binding test with five entries should confirm that positions 0 and 2–4 display entries 1–4 without error.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of daily weather entries into eight RecyclerView cards. setData stores the list and
- * refreshes, and getItemCount reports 8 whenever the list is non-empty. Position 1 sets up a
- * capsule image chosen by a remote config key, wires its click handlers and hides both layouts.
- * Every other position shows a weather frame at the height given to the constructor, with an icon
- * chosen by hour, a day label, a date and a night~day temperature range.
+ * Binds a list of daily weather entries into up to eight RecyclerView cards. setData stores the
+ * list and refreshes. getItemCount reports one weather card per entry after the first (at most
+ * seven) plus the capsule card, or 0 when no entry after the first exists. Position 1 has its own
+ * view type: it sets up a capsule image chosen by a remote config key, wires its click handlers
+ * and hides both layouts. Every other position shows a weather frame at the height given to the
+ * constructor, with an icon chosen by hour, a day label, a date and a night~day temperature range.
  */
 package com.belnorex.PixelWeather.adapter;
 
@@ -41,6 +42,16 @@
     private int hight = 0;
     List<WeatherModel.WeatherBeanX> weather = new ArrayList<>();
     private RecyclerviewClickListener mRecyclerviewClickListener;
+    /**
+     * Adapter position of the capsule card. It never reads a weather entry.
+     */
+    private static final int CAPSULE_POSITION = 1;
+    /**
+     * Upper bound on rows: the capsule plus at most seven weather cards.
+     */
+    private static final int MAX_ITEM_COUNT = 8;
+    private static final int TYPE_WEATHER = 0;
+    private static final int TYPE_CAPSULE = 1;
     public MainAdapter(Context activity, int hight,RecyclerviewClickListener mRecyclerviewClickListener) {
         this.activity = activity;
         this.hight = hight;
@@ -56,10 +67,37 @@
 
     }
     @Override
+    public int getItemViewType(int position) {
+        // The capsule and the weather cards share one layout but are kept in separate pools, so a
+        // weather card is never recycled from the capsule row.
+        return position == CAPSULE_POSITION ? TYPE_CAPSULE : TYPE_WEATHER;
+    }
+    @Override
     public int getItemCount() {
-        // The count is fixed rather than weather.size(). Positions 0 and 2–7 read entries 1 and
-        // 2–7, so any non-empty list must hold at least eight entries.
-        return weather != null && weather.size() != 0 ? 8 : 0;
+        // One row per weather card that has an entry behind it, plus the capsule row once at
+        // least one card exists. A full list still gives 8 rows; a shorter list gives fewer rows
+        // instead of reading past its end.
+        int cards = getWeatherCardCount();
+        return cards == 0 ? 0 : Math.min(cards + 1, MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Number of weather cards the list can fill. Entry 0 is never shown, so a list of n entries
+     * fills at most n - 1 cards, capped at the seven card slots.
+     */
+    private int getWeatherCardCount() {
+        if (weather == null || weather.size() < 2) {
+            return 0;
+        }
+        return Math.min(weather.size() - 1, MAX_ITEM_COUNT - 1);
+    }
+
+    /**
+     * Maps a weather card's adapter position to its entry. Position 0 shows entry 1 and the
+     * positions after the capsule show their own index, so entry 0 is never read.
+     */
+    private int getEntryIndex(int position) {
+        return position == 0 ? 1 : position;
     }
     public void setData(List<WeatherModel.WeatherBeanX> weather){
         this.weather = weather;
@@ -86,49 +124,59 @@
             ButterKnife.bind(this,itemView);
         }
 
+        /**
+         * Binds the card at the given adapter position as either the capsule or a weather card.
+         */
         public void initView(int position) {
-            if (position == 1) {
-                //广告
-                int adBanner = Integer.parseInt(BFYConfig.getOtherParamsForKey("ad_banner_res", "0")) - 1;
-                if (adBanner == -1) adBanner = 0;
-                iv_home_capsule.setImageResource(AppConfig.COMICS[adBanner]);
-                iv_home_capsule.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mRecyclerviewClickListener.onRecyclerviewClick();
-                    }
-                });
-                // Both close controls set the global AppConfig.isAdClick flag and rebind every
-                // row.
-                tv_close.setOnClickListener(v -> {
-                    AppConfig.isAdClick = true;
-                    notifyDataSetChanged();
-                });
-                iv_close.setOnClickListener(v -> {
-                    AppConfig.isAdClick = true;
-                    notifyDataSetChanged();
-                });
-                // Returns before any weather entry is read, so position 1 never touches the list.
-                csl_capsule.setVisibility(View.GONE);
-                fl_layout.setVisibility(View.GONE );
-                return;
+            if (position == CAPSULE_POSITION) {
+                bindCapsule();
+            } else {
+                bindWeather(position);
             }
-
-            // A recycled holder may come from position 1, where both containers were hidden, so
-            // visibility and height are reset here.
+        }
+
+        void bindCapsule() {
+            //广告
+            int adBanner = Integer.parseInt(BFYConfig.getOtherParamsForKey("ad_banner_res", "0")) - 1;
+            if (adBanner == -1) adBanner = 0;
+            iv_home_capsule.setImageResource(AppConfig.COMICS[adBanner]);
+            iv_home_capsule.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mRecyclerviewClickListener.onRecyclerviewClick();
+                }
+            });
+            // Both close controls set the global AppConfig.isAdClick flag and rebind every
+            // row.
+            tv_close.setOnClickListener(v -> {
+                AppConfig.isAdClick = true;
+                notifyDataSetChanged();
+            });
+            iv_close.setOnClickListener(v -> {
+                AppConfig.isAdClick = true;
+                notifyDataSetChanged();
+            });
+            // The capsule never reads a weather entry, so it binds safely for any list length.
+            csl_capsule.setVisibility(View.GONE);
+            fl_layout.setVisibility(View.GONE );
+        }
+
+        /**
+         * Binds a weather card. getItemCount only offers positions whose entry exists, so the
+         * entry index is always inside the list.
+         */
+        void bindWeather(int position) {
+            // The capsule hides both containers in this same layout, so visibility and height
+            // are set on every bind rather than left to the inflated defaults.
             csl_capsule.setVisibility(View.GONE);
             fl_layout.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = fl_layout.getLayoutParams();
             layoutParams.height = hight;
             fl_layout.setLayoutParams(layoutParams);
             WeatherModel.WeatherBeanX beanX;
-            // Position 0 reads entry 1 and positions 2–7 read their own index, so entry 0 is never
-            // shown.
-            if(position==0){
-                beanX = weather.get(position + 1);
-            }else {
-                beanX = weather.get(position);
-            }
+            // getEntryIndex maps position 0 to entry 1 and later positions to their own index, so
+            // entry 0 is never shown.
+            beanX = weather.get(getEntryIndex(position));
 
             int hour = DateUtils.getHour();
             List<String> tianqi_img;
